The menu tests trust results they never check. Several selections in the first test throw away what select returns, so an item that wrongly starts an activity goes unnoticed. The dialog checks read whatever dialog the shadow last recorded, which may be one left over from an earlier item, or a dialog built but never shown. A broken item can then pass, or fail with a null pointer instead of a clear message. Every item that should start nothing must be shown to start nothing, and every dialog item must be shown to open its own, visible dialog.

Today select performs a menu item, drains the looper and hands back the next started intent. The header comment already warns that started intents are consumed in order, so one left unread would be returned by the next select. Even so, settingsFullscreenDeckAndPlay calls select for action_fullscreen, action_deck and action_play and drops the result each time. If any of those items began starting an activity, the intent would go unread and the test would end without seeing it.

The dialog tests have a second blind spot. latestDialog simply casts ShadowDialog.getLatestDialog. That is whatever dialog was most recently recorded in the test, not necessarily one the item just selected opened. In rulesShufflingPrivacyAndDownloadDialogs the rules dialog is still recorded when action_shuffling is selected. So if shuffling stopped opening a dialog, the WebView search would run over the rules dialog and report rules.html where shuffling.html was expected. That is a misleading failure rather than a clear one.

For privacy, a missing dialog would leave the shuffling dialog as the latest, and its neutral button would probably be absent. The result would be a NullPointerException. In moreAppsOpensTheStoreAndSuggestsByMail the moreapps dialog is the first of the test, so a missing one gives null and another NullPointerException at getListView. None of these checks look at isShowing, so a dialog that is built but never shown passes them all.

The dialog items also ignore select's return value. A stray intent from action_rules would probably be picked up by the following click on the Wikipedia button, since that helper most likely reads the next started activity as well. The test would then compare the wrong intent against the Wikipedia link.

I want one helper for the dialog items. It records the latest dialog before selecting and asserts that select started nothing. It then requires the latest dialog to be non-null, a different object from the one before, and showing, and it returns that dialog. Each dialog test then works on a named local (rules, shuffling, privacy, download, and the moreapps dialog's list), never on latestDialog again.

I keep latestDialog itself because the helper is built on it. The previous dialog is held as android.app.Dialog, written out in full the way the file already writes android.widget.TextView, so no import is needed. I do not cast it, although it may be null at the start of a test.

I considered clearing the shadow's dialog state before each selection instead. Comparing identity with the previous dialog needs no reset and keeps the earlier dialogs available. I also considered giving select an expected component, but most items start nothing, and assertNull states that directly.

For the non-dialog items in the first test, wrapping each select in assertNull is enough. Fullscreen should only store the preference and change the insets. Deck and play should only replace the fragment in mainactivitycontent. The check inside the loop runs on both passes, when fullscreen turns on and when it turns off again. The feedback test already reads every select, and its toast case already asserts null, so it stays as it is.

The ordering around the rules dialog needs care. After its neutral button is clicked the rules dialog is probably dismissed, but it remains the recorded latest dialog until shuffling shows its own. The identity check therefore compares against the rules dialog, and isShowing is read on the new one only. Download works the same way: the privacy dialog is the one before it.

With an example, take action_shuffling. If it still opens its dialog, the old and new lines agree: a fresh, showing dialog whose WebView loaded file:///android_asset/shuffling.html. If it stopped opening one, the old lines fail on the URL comparison with rules.html. The new lines fail at assertNotSame, with the cause named. If action_fullscreen started some activity, the old first test would still pass, while the new one fails at the assertNull inside the loop. I also need to correct the header comment so it describes these checks.

@@ -4,7 +4,10 @@
  * whatever the item produced: a started intent, a stored preference and window insets, a fragment
  * in mainactivitycontent, or the latest dialog with its WebView, buttons and list. find walks a
  * dialog's view tree to reach views the tests have no id for. Started intents are consumed in
- * order, so an unread one would be returned by the next select.
+ * order, so an unread one would be returned by the next select; every select whose item should
+ * start nothing therefore asserts that it returned null. latestDialog keeps returning the last
+ * dialog recorded, even one from an earlier item, so items that open a dialog go through
+ * selectDialog, which insists on a new dialog that is showing.
  */
 package com.ixteto.scopa.main;
 
@@ -66,6 +69,22 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects an item that should show a dialog and start nothing, and returns that dialog. The
+     * dialog must be a new one and showing, so a dialog left from an earlier item cannot stand in
+     * for one this item failed to open.
+     */
+    private AlertDialog selectDialog(int itemId) {
+        // Held without a cast, since no dialog may have been recorded yet.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(select(itemId));
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -99,7 +118,8 @@
         // The first pass turns fullscreen on and the second turns it off again, leaving the
         // default.
         for (boolean on : new boolean[]{true, false}) {
-            select(R.id.action_fullscreen);
+            // Fullscreen only changes the window and the stored preference; it starts nothing.
+            assertNull(select(R.id.action_fullscreen));
             // The default !on keeps a missing key from passing the assertion by chance.
             assertEquals(on, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_bool_fullscreen", !on));
             // Fullscreen means neither status bars nor navigation bars are requested visible, so
@@ -114,7 +134,8 @@
         }
 
         // Deck: the deck selection in the activity's content; Back returns home
-        select(R.id.action_deck);
+        // Deck and Play only replace the content fragment, so neither starts an activity.
+        assertNull(select(R.id.action_deck));
         assertTrue(content() instanceof CardDeckSelectionFragment);
         // Back from the deck selection returns to the home fragment instead of finishing the
         // activity.
@@ -122,33 +143,34 @@
         Idle.drain();
         assertTrue(content() instanceof FirstScreenFragment);
 
-        select(R.id.action_play);
+        assertNull(select(R.id.action_play));
         assertTrue(content() instanceof GameFragment);
     }
 
     @Test
     public void rulesShufflingPrivacyAndDownloadDialogs() throws Exception {
         activity = launch();
-        select(R.id.action_rules);
+        AlertDialog rules = selectDialog(R.id.action_rules);
         // The rules dialog's WebView is reached by searching the window's decor view, since the
         // test has no id for it.
-        assertEquals("file:///android_asset/rules.html", shadowOf(find(latestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        Intent wikipedia = click(activity, latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("file:///android_asset/rules.html", shadowOf(find(rules.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        Intent wikipedia = click(activity, rules.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(Intent.ACTION_VIEW, wikipedia.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Scopa", wikipedia.getDataString());
 
-        select(R.id.action_shuffling);
-        assertEquals("file:///android_asset/shuffling.html", shadowOf(find(latestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // The rules dialog is still the latest one here, so shuffling must open a dialog of its
+        // own.
+        AlertDialog shuffling = selectDialog(R.id.action_shuffling);
+        assertEquals("file:///android_asset/shuffling.html", shadowOf(find(shuffling.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 
         // Privacy: the one policy of GameConfig.privacyPolicyIndices, opened from its button
-        select(R.id.action_privacy);
-        assertEquals("Google LLC", latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog privacy = selectDialog(R.id.action_privacy);
+        assertEquals("Google LLC", privacy.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("https://policies.google.com/privacy",
-                click(activity, latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL)).getDataString());
+                click(activity, privacy.getButton(AlertDialog.BUTTON_NEUTRAL)).getDataString());
 
         // Download: the QR code and the app's link, which Share sends
-        select(R.id.action_download);
-        AlertDialog download = latestDialog();
+        AlertDialog download = selectDialog(R.id.action_download);
         assertEquals("Scopa", text(download.findViewById(androidx.appcompat.R.id.alertTitle)));
         String url = activity.getString(R.string.app_url);
         assertEquals(url, text(find(download.findViewById(androidx.appcompat.R.id.custom), android.widget.TextView.class)));
@@ -187,8 +209,7 @@
     @Test
     public void moreAppsOpensTheStoreAndSuggestsByMail() throws Exception {
         activity = launch();
-        select(R.id.action_moreapps);
-        ListView list = latestDialog().getListView();
+        ListView list = selectDialog(R.id.action_moreapps).getListView();
         // Copying the adapter's items pins the list's exact order.
         String[] titles = new String[list.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++)
